The car detail page lets a buyer reach the seller only through the call button. A tap opens a confirm dialog, and confirming hands the number to the system dialer. There is no way to take the number away to save it, message it, or use it on a device without a dialer.

A long press on the same button should copy the number a tap would dial to the clipboard and briefly confirm it. If no number is on file, it should say so. A normal tap should behave exactly as it does now.

Today the call button is wired only through `widgetClick`. That method returns early while `getUsedCarInfoBean` is still null. Once the details are in, it picks a number by `type`. For "0" it uses `getUsedCarTel()` when that is non-null and non-empty, and otherwise `getShopTel()`. For "1" it does the same with `getSpecialCarTel()`. Any other type dials nothing. The chosen number goes to `diallPhone`, which shows a `CommomDialog`, and only on confirm does it fire `ACTION_DIAL`. So the number is reachable only as a prefilled dialer entry, and the page has no other route to it.

The gap is that the number exists only inside that selection logic. I want a second action, the long press, that works on exactly the same number. The selection therefore has to stop being an inline set of `diallPhone` calls. It should become something both actions can ask. If I copied the if/else chain into a long-click handler, the two gestures would drift apart the first time someone changes which phone field wins. They must never disagree: a user who long-presses and then taps should see the same digits.

I split the logic into two private helpers. `canContactSeller()` answers whether the button has anything to do at all: the bean is loaded and `type` is "0" or "1". `getContactPhone()` returns the number itself, with the same preference order as today and the shop number as the fallback. It assumes the first check has passed, so it reads `getUsedCarInfoBean.getData()` without its own null guard.

I keep two helpers rather than one that returns null for "nothing to do", because that would quietly change the tap. Today, for type "0" with an empty car number, the tap calls `diallPhone(getShopTel())` even if the shop number is null or empty, and the dialog opens with whatever that is. A single helper returning null would merge "no applicable type" with "shop number missing", and the tap would start skipping the dialog. With the split, `widgetClick` calls `diallPhone(getContactPhone())` exactly when it used to call `diallPhone` at all, with the same argument. The order of checks is also kept: the bean null check runs before `type.equals`, as it does now, because `&&` short-circuits.

For the long press, `setListener` already registers `yu_yue_btn` for clicks. I add an `OnLongClickListener` there that delegates to a new `copyContactPhone()`. That method returns false when `canContactSeller()` fails. It returns true in every case where it has handled the gesture.

The return value matters on Android. When `onLongClick` returns false, the long press counts as unhandled and the click still fires on release. When it returns true, the click is suppressed. Before the details load, a long press therefore falls through to `widgetClick`, which does nothing, as a tap does now. After they load, a long press copies the number and the confirm dialog does not pop up behind the toast. Popping the dialog after a copy would be confusing, so suppressing the click is the behaviour I want.

Inside `copyContactPhone()`, a null or empty number gets a short toast saying no phone number is available, "暂无联系电话", and the method returns true. The user asked for something and should hear why nothing was copied. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". A toast then shows the copied digits: "已复制电话：" followed by the number. If the system hands back no clipboard service, I return false, so the gesture degrades to a plain tap instead of throwing. The toast text is Chinese to match the rest of the page's strings.

None of this needs anything outside the Android framework. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are new imports from `android.content` and `android.widget`, next to the existing imports from those packages.

Here is an example. Take type "0", an empty `getUsedCarTel()`, and a `getShopTel()` of "12345". Today a tap opens the dialog for 12345. A long press on a button with no long-click listener ends up as an ordinary click, so it also opens the dialog. With the change, a tap still opens the dialog for 12345. A long press instead puts "12345" on the clipboard, shows "已复制电话：12345", and opens no dialog.

A second example: type "1" with `getSpecialCarTel()` of "67890". A tap dials 67890 as before, and a long press copies 67890, the same number the tap would use.

For an unknown type such as "2", tap and long press both do nothing, because `canContactSeller()` is false. The long press returns false, falls through to the tap, and the tap does nothing, as today. The same holds for any gesture before `requestSuccess` has filled `getUsedCarInfoBean`.

One edge case is a loaded bean where the chosen number and the shop fallback are both empty. The tap keeps its current behaviour and shows the dialog with an empty number. The long press shows the no-number toast instead of copying an empty string.

A second edge case is a null `type`. It comes from `parms.getString("type")`. Both callers that open this page build their own intent, and they probably always set it, since `requestSuccess` already calls `type.equals` unguarded. I do not add a guard the existing code lacks, and both gestures keep the same failure point the tap has today.

Some comments have to follow the code. The class header says the call button checks the bean and does nothing before load. I extend it to mention the long-press copy, which follows the same rule. The comment in `setListener` says only the call button is routed through `widgetClick`. That stays true, but I note that the same button also gets a long-click listener, so a reader does not look for the copy logic in `widgetClick`. The old inline comment about which number is dialled moves to the javadoc of `getContactPhone()`, since that is now where the choice is made.

A test, most likely an instrumented one, should pin down three things. First, for each of types "0" and "1", with the car-specific number present and then empty, the clipboard gets exactly the string a tap would pass to the dialog. Second, a long press before the details load, or with type "2", leaves the clipboard untouched and ends up as a plain click. Third, with the details loaded, a long press does not open the confirm dialog. A regression check on the tap path should confirm the dialog still opens with the shop number when the car number is empty.

@@ -4,11 +4,14 @@
  * car fields, shop block), attaches an empty gallery adapter and sends the detail request.
  * requestSuccess parses the reply into getUsedCarInfoBean, fills the gallery list, banner and text
  * fields, and then notifies the adapter. The call button, the "more" link and onDestroy all check
- * that bean, so they do nothing before the data has loaded.
+ * that bean, so they do nothing before the data has loaded. A long press on the call button copies
+ * the number a tap would dial to the clipboard instead of opening the dialer, under the same check.
  */
 package com.evteto.changmao.chebangyang.module.home.usedcar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.api.historyList.AddBrowsHistory;
@@ -64,8 +68,8 @@
     private UsedCarAdapter adapter;
     private Banner banner;
     /**
-     * Decides which phone number is dialled and which detail fields are shown. The code handles
-     * only "0" and "1".
+     * Decides which phone number is dialled or copied and which detail fields are shown. The code
+     * handles only "0" and "1".
      */
     private String type;
     private int height;
@@ -80,28 +84,39 @@
         // Only yu_yue_btn is routed here, as registered in setListener.
         switch (v.getId()) {
             case R.id.yu_yue_btn:
-                if (getUsedCarInfoBean == null) {
-                    break;
-                }
-                // The car's own number is dialled when present and not empty, and the shop number
-                // otherwise. Type "0" uses the used-car number, type "1" the special-car number,
-                // and any other type dials nothing.
-                if (type.equals("0")) {
-                    if(getUsedCarInfoBean.getData().getUsedCarTel() != null && !getUsedCarInfoBean.getData().getUsedCarTel().isEmpty()) {
-                        diallPhone(getUsedCarInfoBean.getData().getUsedCarTel());
-                    }else {
-                        diallPhone(getUsedCarInfoBean.getData().getShopTel());
-                    }
-                } else if (type.equals("1")) {
-                    if (getUsedCarInfoBean.getData().getSpecialCarTel() != null && !getUsedCarInfoBean.getData().getSpecialCarTel().isEmpty()) {
-                        diallPhone(getUsedCarInfoBean.getData().getSpecialCarTel());
-                    } else {
-                        diallPhone(getUsedCarInfoBean.getData().getShopTel());
-                    }
+                // Nothing is dialled before the details load or for a type other than "0" and "1".
+                if (canContactSeller()) {
+                    diallPhone(getContactPhone());
                 }
                 break;
         }
     }
+
+    /**
+     * True once the details have loaded and the type is one the call button serves, "0" or "1".
+     */
+    private boolean canContactSeller() {
+        return getUsedCarInfoBean != null && (type.equals("0") || type.equals("1"));
+    }
+
+    /**
+     * The number the call button uses. The car's own number wins when present and not empty, and
+     * the shop number is used otherwise. Type "0" uses the used-car number and type "1" the
+     * special-car number. Call it only when canContactSeller() is true.
+     */
+    private String getContactPhone() {
+        if (type.equals("0")) {
+            if (getUsedCarInfoBean.getData().getUsedCarTel() != null && !getUsedCarInfoBean.getData().getUsedCarTel().isEmpty()) {
+                return getUsedCarInfoBean.getData().getUsedCarTel();
+            }
+            return getUsedCarInfoBean.getData().getShopTel();
+        }
+        if (getUsedCarInfoBean.getData().getSpecialCarTel() != null && !getUsedCarInfoBean.getData().getSpecialCarTel().isEmpty()) {
+            return getUsedCarInfoBean.getData().getSpecialCarTel();
+        }
+        return getUsedCarInfoBean.getData().getShopTel();
+    }
+
     /**
      * Shows a confirm dialog that holds the number. Only on confirm does it open the system dialer
      * with the number filled in (ACTION_DIAL does not place the call itself), and only then does
@@ -297,8 +312,38 @@
     @Override
     public void setListener() {
         // Only the call button is routed through widgetClick. The "more" link has its own listener
-        // set in initView.
+        // set in initView. The call button also gets a long-click listener that copies the number.
         yu_yue_btn.setOnClickListener(UsedCarContentActivity.this);
+        yu_yue_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the number a tap on the call button would dial to the clipboard, so it can be saved
+     * or messaged without the dialer. Returns false, leaving the long press to end as a plain tap,
+     * until the details load or when the type is not served. Otherwise it returns true, so the
+     * confirm dialog does not open as well.
+     */
+    private boolean copyContactPhone() {
+        if (!canContactSeller()) {
+            return false;
+        }
+        String phoneNum = getContactPhone();
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "已复制电话：" + phoneNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
